The avatar test's cleanup comment says that stopping the transport releases the bound ports, but nothing checks it. Nothing checks either that the transport can be started a second time. A phone that turns its transport off and on again needs the same command and web ports to come free and be usable. The proxy must then answer avatar requests as before. If stop leaked a socket, the second start would fail, and the suite would not notice. Add coverage that stops the transport, proves both ports are free, restarts on them and fetches the avatar again.

The first test picks a free UDP command port and a free TCP web port on 127.0.0.3. It binds throwaway sockets on port 0, reads their local ports and closes them. It then starts the JNI proxy for uin 10001 on those ports and fetches "?t=avatar" over the web port. It compares the bytes with the host's buddy face file. The finally block calls stop, and its comment says this releases the bound ports even when the assertion fails. That claim is the only word the suite has on what stop does, and no assertion rests on it. The second test never starts the transport at all.

So the stop-then-start cycle has no coverage. A transport that is turned off and on again is a normal thing for the phone to do. If stop left either socket open, the second start on the same ports would return false, or the bind would fail inside the proxy. No test would catch it, because every test either starts once or never starts.

I want a third case that starts the proxy on a fresh pair of ports and stops it. It then binds a DatagramSocket on the command port and a ServerSocket on the web port of 127.0.0.3 itself, and closes them at once. That bind is the direct evidence that stop gave both ports back. It also asserts that the proxy starts again on the very same ports and still serves the account's head byte for byte. The restart is the behaviour a user relies on, and the rebind tells the reader which half went wrong when the restart fails.

The new case needs the same free-port trick as the first test. Copying those try-with-resources lines a second time would be clumsy. I move them into a small private static helper that takes the address and returns the two ports, command port first and web port second. Its comment carries over the explanation about closing the sockets before start. The first test then reads its cmdPort and webPort from that helper. Its start call, URL and assertions stay as they are, so it still checks exactly what it checked before. I prefer the helper to a shared field set up in a @Before method. The third test, about calls made before the transport is used, must not have ports or a started proxy around it.

On the edge cases: between the first stop and the rebind no HTTP connection has been made, so no TIME_WAIT state is left on the web port to get in the way of a plain ServerSocket bind. The rebind sockets live in their own try-with-resources block and are closed before the second start, so they do not compete with the proxy. The second start sits outside any finally on purpose. If it fails, assertTrue fails and the proxy is already stopped. If it succeeds, the avatar fetch runs in a try whose finally calls stop, as in the first test, so the ports are freed either way. The casts to short stay as the first test has them, since that is how the proxy takes its ports.

Take an example. Suppose the helper hands back 40123 for the command port and 40124 for the web port. Today nothing binds 40124 after stop, so a leaked web socket goes unnoticed. With the new case, `new ServerSocket(40124, 1, self)` must succeed right after the first stop. Then start(10001L, (short) 40123, (short) 40124, ...) must return true again, and "http://127.0.0.3:40124/?t=avatar" must return the same bytes as the buddy face file for "10001". If stop left the UDP socket bound, the DatagramSocket on 40123 throws a bind error and the test fails at that point.

The class comment at the top says there is one test and "the other". With three tests that would be false, so I reword it to name the restart case as well. No new imports are needed. DatagramSocket, ServerSocket, InetAddress, URL, Files and the assertions are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises QlinkBaseProcessor through a QlinkAutoDiscoverProcessor built on the test host's
- * engine. One test serves this phone's own avatar over the transport's web port; the other covers
- * the avatar calls made before the transport has ever been started.
+ * engine. One test serves this phone's own avatar over the transport's web port, another checks
+ * that stopping the transport frees its ports for a second start, and the last covers the avatar
+ * calls made before the transport has ever been started.
  */
 package com.tencent.qlink.core;
 
@@ -34,15 +35,9 @@
         QlinkAppInterface runtime = QlinkTestHost.start();
         QlinkBaseProcessor processor = new QlinkAutoDiscoverProcessor(runtime.getLogicEngine());
         InetAddress self = InetAddress.getByName("127.0.0.3");
-        // Binding throwaway sockets on port 0 picks a free UDP command port and a free TCP web
-        // port on 127.0.0.3. They are closed again before start, so the proxy can bind the same
-        // ports.
-        int cmdPort;
-        int webPort;
-        try (DatagramSocket udp = new DatagramSocket(0, self); ServerSocket tcp = new ServerSocket(0, 1, self)) {
-            cmdPort = udp.getLocalPort();
-            webPort = tcp.getLocalPort();
-        }
+        int[] ports = freePorts(self);
+        int cmdPort = ports[0];
+        int webPort = ports[1];
         // Ports are passed as short, and start must return true, or the test fails before any
         // request is made.
         assertTrue(processor.getJniProxy().start(10001L, (short) cmdPort, (short) webPort, processor.getJniNotifier()));
@@ -52,6 +47,30 @@
             assertArrayEquals(Files.readAllBytes(new File(QQAppInterface.getBuddyFaceFilePath("10001")).toPath()), avatar.readAllBytes());
         } finally {
             // stop runs in finally, so the bound ports are released even when the assertion fails.
+            processor.getJniProxy().stop();
+        }
+    }
+
+    /** Stopping the transport frees both ports, and starting it again on them serves the avatar once more. */
+    @Test
+    public void restartsOnSamePortsAfterStop() throws Exception {
+        QlinkAppInterface runtime = QlinkTestHost.start();
+        QlinkBaseProcessor processor = new QlinkAutoDiscoverProcessor(runtime.getLogicEngine());
+        InetAddress self = InetAddress.getByName("127.0.0.3");
+        int[] ports = freePorts(self);
+        int cmdPort = ports[0];
+        int webPort = ports[1];
+        assertTrue(processor.getJniProxy().start(10001L, (short) cmdPort, (short) webPort, processor.getJniNotifier()));
+        processor.getJniProxy().stop();
+        // Once stopped, both ports can be bound by anyone else; the sockets are closed again at once.
+        try (DatagramSocket udp = new DatagramSocket(cmdPort, self); ServerSocket tcp = new ServerSocket(webPort, 1, self)) {
+            assertTrue(udp.isBound() && tcp.isBound());
+        }
+        // A second start on the very same ports must succeed and serve the same head as before.
+        assertTrue(processor.getJniProxy().start(10001L, (short) cmdPort, (short) webPort, processor.getJniNotifier()));
+        try (InputStream avatar = new URL("http://127.0.0.3:" + webPort + "/?t=avatar").openStream()) {
+            assertArrayEquals(Files.readAllBytes(new File(QQAppInterface.getBuddyFaceFilePath("10001")).toPath()), avatar.readAllBytes());
+        } finally {
             processor.getJniProxy().stop();
         }
     }
@@ -70,4 +89,15 @@
         assertTrue(processor.avatarTaskIds.contains(10001L));
         processor.getContactMgr().clear();
     }
+
+    /**
+     * Picks a free UDP command port and a free TCP web port on the given address by binding
+     * throwaway sockets on port 0. They are closed again before returning, so the proxy can bind
+     * the same ports. The command port comes first, the web port second.
+     */
+    private static int[] freePorts(InetAddress address) throws Exception {
+        try (DatagramSocket udp = new DatagramSocket(0, address); ServerSocket tcp = new ServerSocket(0, 1, address)) {
+            return new int[] {udp.getLocalPort(), tcp.getLocalPort()};
+        }
+    }
 }
